The delivery-address screen gives the member almost no sense of what is happening. While the list loads it shows nothing, and when a member has no addresses or the load fails it stays blank with at most a toast. The only way to try again is to leave. Tapping a row can send the choose request several times before the screen closes, and tapping the row that is already the default still goes to the server. The screen should show progress while a request is out, and an empty or failed list should be visible and offer a reload. A choice should be posted once, and picking the current default should just close the screen.

The address branch of this activity is meant to be a picker: it lists the member's addresses from member/address, and a tap on a row posts member/address_default and closes with RESULT_OK so the order screen reads its preview again. Today the picker has no visible state of its own. onCreate hides R.id.progress straight away and never shows it again. GetAddressList fires the request with nothing on screen to say it is pending. On a network error it only toasts "网络连接出现异常". On a non-zero code it only toasts the server's message.

The most visible gap is the empty case. A member who has never saved an address gets a successful response with an empty list, or quite possibly no data array at all. In the first case the NestFullListView is bound to zero rows and the member sees the add button above a blank area. In the second case response.getData() is null, and handing null to the NestFullListViewAdapter most likely fails when the view asks for its rows. Both are the normal first-use path of a group-buying checkout, so they deserve real handling.

The failure case is just as bare. If the very first member/address call fails, the toast disappears and the screen shows nothing. Nothing can be tapped to retry, because the only later loads come from onActivityResult after TransparentActivity returns RESULT_OK. The member has to back out, which also sends the caller off to reload its order preview for nothing.

The layout already contains what the screen needs. R.id.no_data is the empty view this activity uses for unknown titles, and R.id.progress is the spinner it currently hides unconditionally. I reuse both in the address branch instead of introducing new views. The address branch and the no-data branch of onCreate are exclusive, so giving no_data a click listener only inside the 收货地址 branch cannot affect the other pages.

To keep the visibility rules in one spot, I add a small private helper that takes a single flag: whether a request is out. While loading, it shows R.id.progress. Once the request is back, it hides the spinner. It then shows R.id.no_data and hides R.id.base_object_address_list when the list has nothing to show, and does the reverse otherwise. The helper needs to know whether the list currently has rows, so I keep a count field, shownAddresses, which starts at 0 and is set to the size of the bound list on every successful load. I considered asking the NestFullListView for its child count instead. But the count of what this activity last bound is simpler and does not depend on how that library builds its children.

A failed reload must not wipe a list that is already on screen. The existing comment promises that on a non-zero code "the list keeps whatever it showed before", and that stays true. shownAddresses is only written on success, so after a failure the helper still sees the old count and keeps the old rows. Only when nothing was shown does the no-data view appear, and I extend that comment to say so. The onError path behaves the same way.

The null-data case is handled where the list is built. When response.getData() is null, addresses becomes a fresh empty ArrayList of DataBean, which needs a java.util.ArrayList import. I write the element type out in the ternary, because a bare diamond there would not infer it on older compilers. The list stays final and is the same object the adapter and the click listener both use, so "position 2 in the view is addresses.get(2)" still holds.

Retry comes from the no-data view itself. In the address branch I give R.id.no_data a click listener that calls GetAddressList. The comment on the first load changes to say that later loads now come from onActivityResult and from that tap. GetAddressList starts by calling the helper with loading true, which hides no_data at once, so a second tap cannot start a second load while the first is out.

Choosing needs the same care. Between the tap and the server's answer, the row stays tappable, and each tap calls chooseAddress with its own POST. Two quick taps on different rows race, and the member cannot tell which one the server kept. I add a choosing flag. chooseAddress sets it and shows the spinner before posting. Both onError and the non-zero-code path clear it and restore the normal state, so the existing promise that "the member can tap another row" after a failed choice still holds. onItemClick returns early while the flag is set. On success the activity finishes, so the flag never needs clearing there.

Tapping the row whose is_default is exactly "1" is a request with nothing to change. The row is already rendered checked by the same "1".equals(address.getIs_default()) test, so I reuse that test. Such a tap calls setResult(RESULT_OK) and finish() directly, without posting. The caller sees exactly what it sees after a successful choice: RESULT_OK and a closed screen. Its order preview reload, which as I understand it happens on any return, still picks up the address. Any other value of is_default, null included, still goes through chooseAddress as before.

What does not change: the URLs, the login header, the posted params (only id), the toast texts, and the RESULT_OK contract all stay as they are. onActivityResult still reloads on any RESULT_OK. The fragment and web branches are untouched. The fragments that open this activity keep passing the same extras and get the same pages, because nothing outside the 收货地址 branch reads the new fields. The file header comment describes the address branch's behavior, so I update it to mention the progress view, the no-data reload and the default-row shortcut.

Two concrete cases show the difference. A new member opens the screen and the server answers code 0 with an empty array. Today the list is bound to zero rows and the area under the add button stays blank. With the new lines, shownAddresses becomes 0, the list is hidden and no_data is shown. Adding an address through TransparentActivity brings RESULT_OK, GetAddressList runs, the count becomes 1, no_data hides and the row appears. In the second case, a member with three addresses taps row 1 twice quickly. Today that is two POSTs to member/address_default. Now the second tap finds choosing true and returns, so only one POST is sent.

The edge cases I want tests for are these. A null data array must produce the empty state, not a crash. A failed reload after a successful one must leave the old rows visible and no_data hidden. A failed first load must show no_data, and tapping it must issue exactly one new request. A failed choice must clear the flag so another tap posts again. A tap on the default row must finish with RESULT_OK and send no request.

One thing still to confirm is that no_data and the address container sit in the layout so that both can be visible together. The add button lives in base_object_address_ll, and it should stay reachable while the empty view is up. That is probably the case, since no_data is a separate view the other branch toggles on its own, but it is worth a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Everything is decided once in onCreate from the title extra, in order: a fragment page, then the
  * address list, then web_url through BaseWeb.showWeb, then the no-data view. Only the address
- * branch keeps working after creation. It loads member/address with the login header, reloads
- * after TransparentActivity returns RESULT_OK, and on a tapped row posts member/address_default
- * and finishes with RESULT_OK. jgtPayActivity opens this screen with title 收货地址 and re-reads its
- * order preview when the screen closes.
+ * branch keeps working after creation. It loads member/address with the login header behind the
+ * progress view, reloads after TransparentActivity returns RESULT_OK, and shows the no-data view
+ * (a tap on it loads again) when the list has nothing to show, because there are no addresses or
+ * loading failed. A tapped row posts member/address_default and finishes with RESULT_OK; the row
+ * that is already the default finishes with RESULT_OK at once, and taps wait while a choice is
+ * being posted. jgtPayActivity opens this screen with title 收货地址 and re-reads its order preview
+ * when the screen closes.
  */
 package com.android.kuaipintuan.activity;
 
@@ -32,6 +35,7 @@
 import com.mcxtzhang.nestlistview.NestFullListViewAdapter;
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,11 @@
  * cookies); any other title shows the no-data view.
  */
 public class BaseObject extends BaseActivity {
+
+    /** How many addresses the list shows now; 0 before the first successful load. */
+    private int shownAddresses = 0;
+    /** True while a member/address_default request is out; taps wait for it to come back. */
+    private boolean choosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,15 @@
                     startActivityForResult(new Intent(BaseObject.this, TransparentActivity.class).putExtra("show_type", 0), 1);
                 }
             });
-            // The first load of the list; later loads come only from onActivityResult.
+            // The no-data view stands for an empty or failed list here; a tap on it loads again.
+            findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetAddressList();
+                }
+            });
+            // The first load of the list; later loads come from onActivityResult and from a tap on
+            // the no-data view.
             GetAddressList();
         } else if (!TextUtils.isEmpty(web_url)) {
             BaseWeb.showWeb(this, (WebView) findViewById(R.id.base_object_web), web_url);
@@ -104,23 +121,32 @@
     private void GetAddressList() {
         // The login header identifies the member; the request does not depend on anything else in
         // this activity.
+        showAddressState(true);
         HttpUtils.get("https://www.groupbuy.example/api/member/address", LoginState.getInstance().header(this), null, new AddressListDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list keeps whatever it showed; with nothing shown the no-data view offers
+                // a reload.
+                showAddressState(false);
                 ObjectUtils.toast(BaseObject.this, "网络连接出现异常");
             }
 
             @Override
             public void onResponse(AddressListData response, int id) {
                 // On a non-zero code the server's message is shown and the list keeps whatever it
-                // showed before.
+                // showed before, or the no-data view if it showed nothing.
                 if (response.getCode() != 0) {
+                    showAddressState(false);
                     ObjectUtils.toast(BaseObject.this, response.getMsg());
                     return;
                 }
                 // Kept final so that the click listener indexes the same list the adapter was
-                // built from; position 2 in the view is addresses.get(2).
-                final List<AddressListData.DataBean> addresses = response.getData();
+                // built from; position 2 in the view is addresses.get(2). A member with no
+                // addresses may get no data array at all, which counts as an empty list.
+                final List<AddressListData.DataBean> addresses = response.getData() == null
+                        ? new ArrayList<AddressListData.DataBean>() : response.getData();
+                shownAddresses = addresses.size();
+                showAddressState(false);
                 NestFullListView list = (NestFullListView) findViewById(R.id.base_object_address_list);
                 list.setAdapter(new NestFullListViewAdapter<AddressListData.DataBean>(R.layout.item_pay_address, addresses) {
                     @Override
@@ -135,9 +161,21 @@
                 list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int position) {
+                        // Taps wait while a choice is being posted, so one choice is posted once.
+                        if (choosing) {
+                            return;
+                        }
+                        AddressListData.DataBean address = addresses.get(position);
+                        if ("1".equals(address.getIs_default())) {
+                            // Already the one orders go to: nothing to post, and the caller reads
+                            // the address again on return anyway.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // The list is not refreshed after a choice, because a successful choice
                         // finishes the activity.
-                        chooseAddress(addresses.get(position).getId());
+                        chooseAddress(address.getId());
                     }
                 });
             }
@@ -148,10 +186,14 @@
     private void chooseAddress(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
+        choosing = true;
+        showAddressState(true);
         // Posts only the address id, with the same login header as the list request.
         HttpUtils.post("https://www.groupbuy.example/api/member/address_default", LoginState.getInstance().header(this), params, new dataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                choosing = false;
+                showAddressState(false);
                 ObjectUtils.toast(BaseObject.this, "网络连接出现异常");
             }
 
@@ -160,6 +202,8 @@
                 // A failed choice keeps the screen open with the server's message, so the member
                 // can tap another row.
                 if (response.getCode() != 0) {
+                    choosing = false;
+                    showAddressState(false);
                     ObjectUtils.toast(BaseObject.this, response.getMsg());
                     return;
                 }
@@ -170,4 +214,15 @@
             }
         });
     }
+
+    /**
+     * Shows the progress view while a request is out; once it is back, shows the list if it has
+     * rows and the no-data view (a tap on it loads again) if it has none.
+     */
+    private void showAddressState(boolean loading) {
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean empty = !loading && shownAddresses == 0;
+        findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.base_object_address_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
